Setting the user data twice on the same request wrapper overwrites the user id but piles up the company ids, so the request goes out with the companies of both calls, and with repeats where they overlap. The most recent call that supplies company ids should decide which companies the request covers, each of them once. Company ids that reached the organisation list some other way must stay put, and a call without company ids should keep leaving the list alone. It should also be possible to read, extend or take back the companies without restating the user.

The method at the centre of this is setUserData. It writes the user id with setUserID, which replaces whatever was there, and then, if the Optional carries a list, calls addAll on the organisation list of the envelope's user. So one method has two different meanings for a repeated call: the last user id wins, but the company ids of every call survive. The comment in the method says so openly, which tells me the behaviour is known, not that it is useful.

Take a wrapper whose organisation list starts empty. A first call with user "u1" and the ids A and B leaves A, B in the list. A second call with the same user and the ids B and C leaves A, B, B, C. Nobody asked for that selection: the second caller wanted B and C, and B now appears twice. A caller who wants to narrow the companies cannot do it through the wrapper at all, because every path through setUserData can only make the list longer.

With the new behaviour the second call gives B, C. The ids that the wrapper placed earlier are taken out, and the new ones go in at the end in the order they were passed. A single call with distinct ids on an empty list gives exactly what it gives today, so the ordinary case of one call per request is unaffected.

The obvious short fix is to clear the organisation list before addAll. I do not want that, because the wrapper is not the only possible writer. getServiceRequest returns the live envelope, and the backend code does fetch it from the wrapper and work with it directly. Anything holding that envelope can put ids into the same list, and an envelope may also come with a list already in place. Clearing would silently discard those ids, which today survive every call.

So the wrapper has to know which ids are its own. I keep a set, ownCompanyIds, holding only the ids that the wrapper itself actually added. An id that is already in the list when the wrapper is asked to add it is skipped and not recorded, since it belongs to whoever put it there. If the envelope already holds X and a caller sets X and A, the list becomes X, A and only A is recorded. Setting B afterwards gives X, B. Under the present lines the same two calls give X, X, A, B.

Snapshotting the list at construction and treating that as the fixed part would be an alternative, but it misses ids that are added to the envelope later. Recording what the wrapper adds covers both moments without having to watch the list. I use a LinkedHashSet so that the record keeps the order of adding, which makes it easier to follow in a debugger, although nothing depends on that order.

Skipping ids already present also settles repeats inside one call. Passing A, A today yields A, A, and will yield A. That is a visible difference even for a caller who only calls once, but an organisation list that names the same company twice carries no more meaning than one that names it once, as far as I can tell, and the request is meant to cover each company once.

Once adding and taking back exist as separate steps, it makes sense to offer them directly and not bury them in setUserData. Today the only way to touch the companies without going into the raw envelope is to state the user id again, which a caller may not have at hand. I therefore add addEnvelopeCompanyIds, withdrawEnvelopeCompanyIds and getEnvelopeCompanyIds, and let setUserData be built from the first two. The names are deliberately specific, because the class is meant to be extended and a plain getCompanyIds in a subclass could collide with a final method here.

withdrawEnvelopeCompanyIds only acts on ids that are in the wrapper's record. Asking it to take back X from the example above does nothing, which is consistent with the rule that foreign ids stay put. For an id of its own it removes one occurrence from the list, not all of them, so a second copy that someone else appended afterwards is still there. One limit remains: if a holder of the envelope swaps the whole organisation list, the record may still name an id that is now in the new list for other reasons. I accept that, since telling equal strings apart would need far more machinery.

Aliasing needs care. A caller could pass the envelope's own live list back into setUserData. If I withdrew first and only then read the argument, the argument would already have lost the wrapper's ids and they would vanish. So setUserData copies the incoming list before withdrawing anything. In the same way, withdrawEnvelopeCompanyIds iterates over a copy, because setUserData hands it ownCompanyIds itself, and removing from that set while walking it would fail with a ConcurrentModificationException.

The Optional keeps its present meaning where it is empty: the user id is set and the ids are left as they are. A null Optional still throws NullPointerException after the user id has been written, as it does now. What does change is a present but empty list. Today that adds nothing; from now on it means a selection of no companies, so it takes back the wrapper's earlier ids. I think that is the only reading that fits a call that replaces the selection, and the comment in the method should say it.

getEnvelopeCompanyIds returns every id in the organisation list, foreign ones included, because a reader wants to know what the request will carry. It is an unmodifiable copy. Handing out the live list would invite changes that go past the record, and getServiceRequest already exists for anyone who really needs the raw envelope. That method keeps its signature and returns the same instance, so callers who fetch the envelope see no difference there; I only document how ids added that way are treated.

The comments have to follow the behaviour. The one in setUserData describes accumulation and becomes wrong, so it is rewritten. The description of presetMissingValues gains a sentence saying that ids in a list that is already there do not count as the wrapper's own, and the class comment explains the notion of one selection. All access to the live list goes through one small private method, so the chain from the user to the ids is written once. I still have to check that no existing flow calls setUserData several times to build up a list on purpose; such a flow should move to addEnvelopeCompanyIds.

A test should use a small subclass and pin down the sequences above: A, B followed by B, C ends as B, C with the later user id; an id put straight into the envelope survives both a replacement and an attempt to withdraw it; an empty Optional leaves the list alone while an empty list takes back the wrapper's ids; repeated ids collapse to one; and passing the live list back in leaves the same ids in place. It should also check that a list obtained from getEnvelopeCompanyIds does not change when the selection does.

@@ -4,6 +4,10 @@
  * backend interfaces. The constructor stores T, attaches it to the envelope, then fills every
  * missing nested part with an empty instance, so the getters and setters can dereference those
  * parts without null checks. Subclasses reach the request object through requestBo.
+ *
+ * The company ids set through this wrapper form one selection, which can be replaced, extended
+ * and withdrawn. Ids that reach the envelope's organisation list in another way are not part of
+ * that selection and are left alone.
  */
 package com.ixtatia.ib.india.asc.OnlineRequestTactic.request.wrapper;
 
@@ -22,8 +26,13 @@
 import com.ixtatia.ib.india.asc.OnlineRequestTactic.backend.onlineRequestUsecase.ClientWrapper;
 import com.ixtatia.ib.india.asc.OnlineRequestTactic.backend.onlineRequestUsecase.RedocRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public abstract class RedocBaseRequestWrapper<T extends IServiceRequest> extends RedocRequest
 		implements BackendCommons.ServiceRequestWrapper {
@@ -35,6 +44,12 @@
 	private final ServiceRequest<?> serviceRequest;
 
 	protected final T requestBo;
+
+	/**
+	 * The company ids this wrapper itself has added to the envelope's organisation list. An id
+	 * that was already in the list is not recorded here, so it stays when the selection changes.
+	 */
+	private final Set<String> ownCompanyIds = new LinkedHashSet<>();
 
 	protected RedocBaseRequestWrapper(final T requestBO) {
 		super();
@@ -52,7 +67,8 @@
 	/**
 	 * Each check creates an object only when its slot is null. Parents are filled before their
 	 * children, because the organisation list hangs off the user, application and task off the
-	 * client, and restrictions off the destination.
+	 * client, and restrictions off the destination. An organisation list that is already there
+	 * keeps its ids, and those do not count as this wrapper's own.
 	 */
 	private void presetMissingValues() {
 		if (this.serviceRequest.getUser() == null) {
@@ -85,6 +101,17 @@
 		}
 	}
 
+	/**
+	 * The live id list of the envelope's current user. Changes to it go straight into the request.
+	 */
+	private List<String> envelopeOrganisationIds() {
+		return this.serviceRequest.getUser().getOrganisationIDs().getOrganisationID();
+	}
+
+	/**
+	 * Returns the live envelope. Company ids added directly to its organisation list are not
+	 * touched when the selection made through this wrapper is replaced or withdrawn.
+	 */
 	public final ServiceRequest<?> getServiceRequest() {
 		return serviceRequest;
 	}
@@ -111,6 +138,14 @@
 		return new UserWrapper(this.serviceRequest.getUser());
 	}
 
+	/**
+	 * All company ids the request currently carries, including those not added by this wrapper.
+	 * The result is an unmodifiable copy and does not follow later changes.
+	 */
+	public final List<String> getEnvelopeCompanyIds() {
+		return Collections.unmodifiableList(new ArrayList<>(envelopeOrganisationIds()));
+	}
+
 	@Override
 	public final void setDestination(final String action, final String service) {
 		this.serviceRequest.getDestination().setAction(action);
@@ -121,12 +156,42 @@
 	public final void setUserData(final String userId, final Optional<List<String>> optCompanyIds) {
 		final com.ixtatia.ascc.xmlBind.common.User user = this.serviceRequest.getUser();
 		user.setUserID(userId);
-		// The user id is overwritten on every call, but company ids are added with addAll after
-		// any ids already in the organisation list. Calling this twice therefore accumulates both
-		// lists. An empty Optional leaves existing ids untouched, and a null Optional throws
-		// NullPointerException.
+		// The user id is overwritten on every call, and given company ids replace the ones this
+		// wrapper added before. An empty list therefore withdraws them all, while an empty Optional
+		// leaves existing ids untouched. A null Optional throws NullPointerException.
 		if (optCompanyIds.isPresent()) {
-			user.getOrganisationIDs().getOrganisationID().addAll(optCompanyIds.get());
+			// Copied first, because the caller may pass the envelope's own list.
+			final List<String> companyIds = new ArrayList<>(optCompanyIds.get());
+			withdrawEnvelopeCompanyIds(this.ownCompanyIds);
+			addEnvelopeCompanyIds(companyIds);
+		}
+	}
+
+	/**
+	 * Extends the selection without changing the user id. New ids go to the end of the
+	 * organisation list in the given order. An id that is already in the list is skipped.
+	 */
+	public final void addEnvelopeCompanyIds(final Collection<String> companyIds) {
+		final List<String> organisationIds = envelopeOrganisationIds();
+		for (final String companyId : companyIds) {
+			if (!organisationIds.contains(companyId)) {
+				organisationIds.add(companyId);
+				this.ownCompanyIds.add(companyId);
+			}
+		}
+	}
+
+	/**
+	 * Takes back ids that were added through this wrapper, without changing the user id. Any
+	 * other id is ignored and stays in the organisation list.
+	 */
+	public final void withdrawEnvelopeCompanyIds(final Collection<String> companyIds) {
+		final List<String> organisationIds = envelopeOrganisationIds();
+		// Iterates over a copy, because the argument may be ownCompanyIds or the live list.
+		for (final String companyId : new ArrayList<>(companyIds)) {
+			if (this.ownCompanyIds.remove(companyId)) {
+				organisationIds.remove(companyId);
+			}
 		}
 	}
 }
